In the event log list, each row is handed the complete text of its entry, line breaks included. An entry that runs over several lines therefore does not suit a single row, and nothing tells similar entries apart. Rows should be numbered from 1 and show only the first line of text, without surrounding blanks, with a sign when more text follows. Opening an entry should still give its full text, now headed by its position and the total, so a reader can find the same row again. Order and number of rows stay as they are.

The label for a row is currently nothing more than the vector element cast to a string and returned. Whatever was logged goes to the list in full, with its line breaks and any blank lines at either end. For a short message that is fine. For an entry with a message followed by details it means a row is asked to present a block of text.

The second gap is orientation. When an entry is opened, selectItem takes the selected row, fetches the string and hands it over as the text of a text page. Neither the row nor that text says which entry it is. Logs tend to contain messages that look much alike, so after reading one and going back it is easy to lose the place, and two people discussing a log have no short way to refer to an entry.

Both gaps have one remedy: let the row be a summary that identifies the entry, and let the opened text carry the same identification. The row gets the position counted from 1, then the first line of text, then a short marker if there is more. The opened text starts with the position and the total, then a blank line, then the entry untouched.

Take an entry at index 2 of twelve whose text is "Sync failed\r\ntimeout after 30 s\r\n". Today getLabel returns exactly that string, both line breaks included. With the new code the string is trimmed first, the search for a break stops at the carriage return at position 11, and the label becomes "3. Sync failed ...". Opening it gives "3/12", an empty line, and then the original string with its own breaks intact.

A plain entry shows the other path. "Started" at index 0 is returned as "Started" now. Afterwards the trimmed text has no break, so the summary is the whole text and the label is "1. Started", with no marker. The marker must not appear merely because a message was logged with a trailing line break, and trimming before searching is what guarantees that: if a break is still found, there is visible text after it.

Trimming first also settles the entry that begins with an empty line. Searching the raw string would find a break at position 0 and produce a row with a number and nothing else but the marker. After trimming, the first character is always a visible one, so the first line cannot be empty when a break is found. The first line is trimmed once more after cutting, so blanks before the break do not widen the gap in front of the marker. The price is that an indented one-line entry loses its indentation in the row, which is acceptable in a summary because the opened text keeps it.

I look for both carriage return and line feed rather than only the latter. With a line feed search alone, a text that uses bare carriage returns would still reach the row in full. Taking whichever comes first handles all the usual conventions without having to know which one the log writer uses.

I considered shortening the entries once in the constructor and keeping the short strings in the vector. That would be wrong here, because the class works directly on the vector it is given: it would alter the caller's data, and the full text is needed again when an entry is opened. A second vector of prepared labels would avoid that, but it could drift from the first if the log grows while the page is open. Working out the label when it is asked for keeps the single source, and a scan to the first break is cheap.

I also thought about cutting long single-line entries to a fixed number of characters. I leave that out. A sensible limit depends on screen width and on the font, which this page does not know, and a guess would hide text on wide screens that fits today. A long one-line entry therefore still goes to the list at its full length, only with its number in front.

The number is simply the row index plus one, so it is a position in the list and not a lasting identifier. If the log drops old entries, the same message may carry another number the next time the page is opened. That is good enough for finding a row again, and the constructor comment should say that the numbering follows the order of the vector. Keeping the order as passed matters, since ViewLogCommand creates the page with just its vector of entries and should need no change.

Both getLabel and selectItem cast an element themselves, and both are about to build a longer string from it. A null element currently passes through each of them as null. Once text is put together, the label would fail on trimming and the opened text would show the word "null". A small accessor that performs the cast and turns a missing entry into an empty text avoids both. getItem keeps returning the raw element, because whoever asks for the item should get the item and not a presentation of it.

I keep the added text to digits and punctuation on purpose. "3/12" and "3. " need no translation, whereas a phrase such as "entry 3 of 12" would bring a word into the interface that probably ought to be localised. The number separator, the marker and the heading's separators become constants at the top of the class, so the look can be adjusted in one place. For the string building I stay with StringBuffer and basic String methods, since this is evidently a page for small devices where newer library classes may be absent.

One thing still has to be checked on a device: that the text page breaks lines at a line feed. It probably does, since entries can already contain breaks, but if it ran the heading and the message together the separator constant would need another value. The heading total comes from getCount, which already reports the current size of the vector, so the total and the list agree at the moment of opening.

A test should pin down the labels for a one-line entry, an entry with each kind of line break, one that starts with a blank line, and one whose only break is at the end, which must show no marker. An entry of nothing but blanks should give just its number and separator. It should also confirm that getItem returns the very element from the vector, that getCount is still the vector's size, and that the opened text ends with the unaltered entry.

@@ -17,6 +17,9 @@
 
 /**
  * Displays a list of entries from the event log.
+ * <p>
+ * Each row shows the number of the entry and its first line of text. The
+ * full text is shown on a page of its own when the entry is selected.
  */
 public final class LogEntryListPage
         extends Screen
@@ -24,6 +27,18 @@
 {
     /** The entries to display */
     private Vector entries = null;
+
+    /** Stands between the number of an entry and its text in a row */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /** Ends a row whose entry has more text than the line shown */
+    private static final String MORE_TEXT_MARKER = " ...";
+
+    /** Stands between the position and the total above an opened entry */
+    private static final String TOTAL_SEPARATOR = "/";
+
+    /** Stands between the heading and the text of an opened entry */
+    private static final String HEADING_SEPARATOR = "\n\n";
     
     /** Default ("back") command */
     private final ItemStyle defaultCommand = BaseScreen.BACK_COMMAND;
@@ -40,6 +55,9 @@
 
     /**
      * Constructor
+     *
+     * @param entries the log entries as strings; they are listed and
+     *                numbered in the order of the vector
      */
     public LogEntryListPage(Vector entries)
     {
@@ -96,6 +114,18 @@
     {
         return entries.elementAt(index);
     }
+
+    /**
+     * Returns the full text of an entry.
+     *
+     * @param row the row of the entry, counted from 0
+     * @return the text, empty if the entry is missing
+     */
+    private String getEntry(int row)
+    {
+        String entry = (String) entries.elementAt(row);
+        return entry != null ? entry : "";
+    }
     
     /**
      * {@inheritDoc}
@@ -104,7 +134,9 @@
     {
         // Open as a text page view
         int row = listView.getSelectedRow();
-        String entry = (String) entries.elementAt(row);
+
+        // The heading lets the reader find the row again
+        String entry = getHeading(row) + getEntry(row);
         
         // Send to our TextPage command
         TextPageCommand command = new TextPageCommand();
@@ -119,8 +151,12 @@
      */
     public final String getLabel(int index, ItemFormat format)
     {
-        String entry = (String) entries.elementAt(index);
-        return entry;
+        // Rows are counted from 0, but numbered from 1
+        StringBuffer label = new StringBuffer();
+        label.append(index + 1);
+        label.append(NUMBER_SEPARATOR);
+        label.append(summarize(getEntry(index)));
+        return label.toString();
     }
     
     /**
@@ -139,4 +175,50 @@
     {
         return entries != null ? entries.size() : 0;
     }
+
+    /**
+     * Returns the heading of an opened entry: its position and the total.
+     */
+    private String getHeading(int row)
+    {
+        StringBuffer heading = new StringBuffer();
+        heading.append(row + 1);
+        heading.append(TOTAL_SEPARATOR);
+        heading.append(getCount());
+        heading.append(HEADING_SEPARATOR);
+        return heading.toString();
+    }
+
+    /**
+     * Reduces an entry to its first line that has any text, with a marker
+     * if more text follows.
+     */
+    private static String summarize(String entry)
+    {
+        // Blank lines at either end must not count as text
+        String text = entry.trim();
+        int end = findLineBreak(text);
+        if (end < 0)
+        {
+            return text;
+        }
+        return text.substring(0, end).trim() + MORE_TEXT_MARKER;
+    }
+
+    /**
+     * Returns the position of the first line break, or -1 if there is none.
+     */
+    private static int findLineBreak(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
